When reading the varcode domains fails, the catch block in the pre-coding module renders the same exception's stack trace twice. It also rebuilds fixed message text and queries the exception's carried error twice. On a run where several ECUs fail this read, each failure pays for that again. The failure path should format the trace once and keep the same message texts, error selection and result.

Today the AsamAccessException handler in loadVarCodeDomainsForEcu makes two logger.error calls, and both pass the exception. The first gets a message built at runtime from " we do not ignore this problem longer ", the text from getScnErrorVarcodeDomainsText(), " ->" and e.getMessage(). The second gets the fixed text alone. So every failed domain read formats and writes the full stack trace twice. The string concatenation runs each time, even though only e.getMessage() varies. Then e.getError() is called once for isPresent() and again for get(). None of this is expensive alone. It does run once per failing ECU, and a read that fails for one ECU probably fails for others in the same run.

I move the fixed texts into compile-time constants next to getScnErrorVarcodeDomainsText(). The prefix is then concatenated once by the compiler and only e.getMessage() is appended at runtime. The first log line keeps the exception, so the trace is written exactly once, next to the detailed message. The second line keeps its text but goes through the two-string logger.error(title, message) form, which run() already uses with getLogTitle(). I prefer that to dropping the line, because it keeps both lines in the log. It also keeps the helper's comment true: the same fixed text still appears in both error lines. Reading e.getError() once into an Optional<?> removes the duplicate call. The cast to IbError and the fallback to getIbErrorWith_SCN_DATA_NOT_CODEABLE() stay exactly as they are.

Everything else on the failure path keeps its order. setAndCheckOverwriteCurrentScnResult() still runs after logging and before the error is chosen. The result is still FAILED with the chosen IbError and the exception. The success path is unchanged. getScnErrorVarcodeDomainsText() now returns the constant, so the value it returns is the same string as before.

An example: a read fails with the message "timeout" and no carried error. Today the log shows " we do not ignore this problem longer SCN failed. to load varcodeDomains ->timeout" with a stack trace, then "SCN failed. to load varcodeDomains" with a second copy of the trace. The result is FAILED with the SCN_DATA_NOT_CODEABLE error. After the change the first line is character for character the same and still carries the trace. The second line still says "SCN failed. to load varcodeDomains", now under the module's log title and without the trace. The result is the same FAILED with the same error. If the exception carries an error, both versions cast it to IbError and use it.

A test should pin down that a failing read still yields FAILED. It should check the carried error is preferred when present and the generic one otherwise, and that the SCN result is marked in both cases. If a test captures the log, it should check that the first message text is unchanged and that only one of the two error lines carries the throwable.

@@ -86,17 +86,18 @@
 
 			moduleResult = new ModuleResult(ModuleResultType.PASSED);
 		} catch (AsamAccessException e) {
-			String errorMessage = " we do not ignore this problem longer " + getScnErrorVarcodeDomainsText() + " ->"
-					+ e.getMessage();
-			logger.error(errorMessage, e);
-			logger.error(getScnErrorVarcodeDomainsText(), e);
+			// Only the runtime message is appended to the constant prefix, and the stack trace is
+			// rendered once; the second line repeats the fixed text under the log title.
+			logger.error(VARCODE_DOMAINS_FAILURE_PREFIX + e.getMessage(), e);
+			logger.error(getLogTitle(), getScnErrorVarcodeDomainsText());
 			moduleContext.setAndCheckOverwriteCurrentScnResult();
 
 			IbError ibError;
 			// An error carried by the exception is preferred and cast to IbError; only when it
 			// carries none is the generic SCN_DATA_NOT_CODEABLE error used.
-			if (e.getError().isPresent()) {
-				ibError = (IbError) e.getError().get();
+			Optional<?> carriedError = e.getError();
+			if (carriedError.isPresent()) {
+				ibError = (IbError) carriedError.get();
 			} else {
 				ibError = moduleContext.getIbErrorWith_SCN_DATA_NOT_CODEABLE();
 			}
@@ -126,11 +127,19 @@
 
 	}
 
+	private static final String SCN_ERROR_VARCODE_DOMAINS_TEXT = "SCN failed. to load varcodeDomains";
+
+	/**
+	 * Fixed part of the detailed failure message, joined once at compile time.
+	 */
+	private static final String VARCODE_DOMAINS_FAILURE_PREFIX = " we do not ignore this problem longer "
+			+ SCN_ERROR_VARCODE_DOMAINS_TEXT + " ->";
+
 	/**
 	 * The same fixed text appears in both error log lines of the domain-loading failure path.
 	 */
 	private String getScnErrorVarcodeDomainsText() {
-		return "SCN failed. to load varcodeDomains";
+		return SCN_ERROR_VARCODE_DOMAINS_TEXT;
 	}
 
 	public String getLogTitle() {
